The material application detail screen shows the total amount as one unbroken run of digits, so a large sum is easy to misread just before approving it. Show the total with thousands separators, keeping its decimals and currency, and leave non-numeric amounts as they are.

The second header field gets the text of getTotal_amount_at() as it stands, with the currency name glued on when there is one. Nothing breaks up the digits, so a total of "1250000" with currency "USD" reads "1250000USD", and telling it from "12500000USD" means counting characters. This is the figure an approver weighs, so it should be legible at a glance.

I group the digits where the text is put into the view and leave the record alone, because the stored amount may well be used elsewhere in its raw form. The amount is probably a String, since it goes straight to setText and the comment treats it as one. I parse it with BigDecimal instead of double, so long sums lose no precision, and I take the number of decimals from the parsed value instead of fixing it at two. A fixed Locale.US keeps the comma and the point the same on every device; the device locale could swap them and make the sum ambiguous.

With the new lines "1250000" and "USD" give "1,250,000USD", and "1200.50" without a currency gives "1,200.50" where it gives "1200.50" today. The currency still follows with no space, since only the digits are the concern here. The comment with the "1200USD" example stops being true, so it has to move to the grouped form.

Some amounts must not be disturbed. An empty or null amount is returned before parsing, so it shows just what it shows now. Text that BigDecimal refuses, such as "1,200" that is grouped already or a word in place of a sum, comes back untouched through the NumberFormatException branch. An exponent form such as "1E3" has a negative scale, which the format string cannot take, so I floor it at zero and it shows "1,000". A test should pin down the plain, decimal, negative, already grouped and empty cases, each with and without a currency.

@@ -15,6 +15,9 @@
 import com.renrirex.commerceonline.business.act.BusinessBaseDetailActivity;
 import com.renrirex.commerceonline.business.dataMgr.MaterialApply.MaterialApplyDataMgr;
 import com.renrirex.commerceonline.business.entity.MaterialApply;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 public class MaterialApplyDetailActivity extends BusinessBaseDetailActivity {
 
@@ -130,13 +133,27 @@
 		}
 
 		// The currency is appended with no separator, so an amount "1200" with currency "USD"
-		// shows "1200USD". An empty or null currency shows the amount alone.
+		// shows "1,200USD". An empty or null currency shows the amount alone.
 		if (TextUtils.isEmpty(p.getCurrency_name())) {
-			tv_top_value2.setText(p.getTotal_amount_at());
+			tv_top_value2.setText(groupAmount(p.getTotal_amount_at()));
 		}else {
-			tv_top_value2.setText(p.getTotal_amount_at() + p.getCurrency_name());
+			tv_top_value2.setText(groupAmount(p.getTotal_amount_at()) + p.getCurrency_name());
 		}
 
 	}
 
+	// Groups the whole part in thousands and keeps as many decimals as the amount came with. Text
+	// that does not parse as a number, such as an amount grouped already, comes back untouched.
+	private String groupAmount(String amount) {
+		if (TextUtils.isEmpty(amount)) {
+			return amount;
+		}
+		try {
+			BigDecimal value = new BigDecimal(amount);
+			return String.format(Locale.US, "%,." + Math.max(value.scale(), 0) + "f", value);
+		} catch (NumberFormatException e) {
+			return amount;
+		}
+	}
+
 }
